In the VIP price list, once a row is selected the user has no way back to an empty choice, because tapping the selected row does nothing. A screen should be able to opt in to letting a second tap on the selected row clear the selection, and should also be able to clear it from code. Either way, the selection listener receives -1. By default a repeated tap must still do nothing. A tap on a row that no longer has a position should be ignored, whereas today it wipes the selection and reports -1, which would look like a deliberate clear.

The adapter keeps the choice in selectedPosition, where -1 stands for no selected row. A tap passes holder.bindingAdapterPosition straight to setSelectedPosition, and that function acts only when the new position differs from the stored one. The value -1 is therefore the starting state, but a user who has chosen a row can move the choice to another row and never back to none.

With row 2 selected, a second tap on row 2 calls setSelectedPosition(2). The comparison finds 2 equal to 2, so nothing is stored, no row is redrawn and the listener is not called. That is a sensible default for a price list, but it leaves a screen with an optional choice without any gesture for undoing it.

I keep setSelectedPosition idempotent and do not teach it to toggle. The payment screen calls setSelectedPosition(0) from code to preselect the first row, and a toggle in that function would turn a repeated call into a deselection. Code that names a position means "make this the selected one", while a tap can mean "flip this one". Only the tap should carry the second meaning, so the decision belongs in a separate step, onRowTapped, between the click listener and setSelectedPosition.

The behaviour is opt-in through setDeselectionAllowed, with deselectionAllowed starting as false. A listener that uses the position to look up an item may not expect -1 after a tap, so an existing screen should not begin to receive it unasked. The flag is read when the tap happens, which means that it can be switched at any time without rebinding rows. Switching it off later does not touch the current selection; it only stops later taps from clearing it.

With the flag on and row 2 selected, a tap on row 2 goes to clearSelection, which calls setSelectedPosition with RecyclerView.NO_POSITION, whose value is -1. The old position 2 differs from -1, so -1 is stored, row 2 is redrawn and the listener receives -1. A third tap on row 2 finds -1 in selectedPosition, takes the ordinary branch and selects row 2 again, passing 2 to the listener. With the flag off, the second tap still reaches setSelectedPosition(2) and ends at the same comparison as today.

There is one trap in the tap path. bindingAdapterPosition can be RecyclerView.NO_POSITION when the holder has no position at that moment, for instance while its row is being removed. Today, with row 2 selected, such a tap calls setSelectedPosition(-1), which clears the selection and reports -1. Once -1 also means that the user cleared the choice, the listener could not tell the two cases apart. onRowTapped therefore returns early for that value, whatever the flag says. The EventCollector calls sit around it in the click listener, so the click is still recorded.

Clearing the selection also makes -1 a regular argument to the redraw code. The present function calls notifyItemChanged for both the old and the new position without looking at them, so the first selection from the initial state already asks for row -1 to be redrawn. No such row exists. I route both calls through a small helper, redrawRow, that skips NO_POSITION. Going from 2 to 5 still redraws 2 and then 5, while going from 2 to -1 redraws only 2. The redraw requests still come before the listener call.

clearSelection is public because a screen may want to reset the choice for its own reasons, and it does not depend on the flag, which governs taps only. It could be left to callers to pass -1 to setSelectedPosition, since that has the same effect, but then each of them would have to know which number stands for an empty choice. When nothing is selected, clearSelection does nothing and the listener stays silent, because -1 equals the stored value.

The payment screen reads its item with getItem(getSelectedPosition()) and returns when the result is null. An empty selection is therefore probably handled there already, although it still has to be checked that getItem returns null for -1 before that screen turns the option on. Its selection listener needs the same look. Until then, ordinary taps on that screen give what they give today.

Tests should pin down the default first: two taps on the same row produce one listener call. With deselection allowed, three taps on row 2 should report 2, -1 and 2. A repeated setSelectedPosition(2) from code must stay silent even with the flag on, and clearSelection should report -1 once and then nothing on a second call. Finally, a tap from a holder at NO_POSITION should leave both the selection and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Gear items as rows where at most one can be selected, with a listener told of
- * each change. A row tap goes through setSelectedPosition, which stores the new position, redraws
- * the old and new rows and calls the listener. The EventCollector calls run before and after that
+ * each change. A row tap goes through onRowTapped, which selects the row or, when deselection is
+ * allowed and the row is already selected, clears the selection. Both end in setSelectedPosition,
+ * which stores the new position, redraws the old and new rows and calls the listener. The
+ * EventCollector calls run before and after that
  * change. bind then marks the chosen row as selected and fills in the name, the formatted current
  * price, the original price with a line through it, and the slogan.
  */
@@ -22,21 +24,28 @@
 class VipPayListAdapter : BaseSimpleRecyclerAdapter<Gear>() {
 
     /**
-     * -1 means no row is selected; bindDataViewHolder compares every position against this value.
+     * RecyclerView.NO_POSITION (-1) means no row is selected; bindDataViewHolder compares every
+     * position against this value.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var selectionListener: ((Int) -> Unit)? = null
 
     /**
+     * Whether a tap on the selected row clears the selection. It is read when the tap happens.
+     */
+    private var deselectionAllowed = false
+
+    /**
      * Choosing the row that is already selected does nothing, and the listener is not called. For
-     * example, going from 2 to 5 redraws rows 2 and 5 and passes 5 to the listener.
+     * example, going from 2 to 5 redraws rows 2 and 5 and passes 5 to the listener. Going from 2
+     * to RecyclerView.NO_POSITION redraws only row 2 and passes -1.
      */
     fun setSelectedPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         if (position != selectedPosition) {
             selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            redrawRow(lastSelectedPosition)
+            redrawRow(selectedPosition)
 
             selectionListener?.invoke(selectedPosition)
         }
@@ -48,6 +57,39 @@
 
     fun setSelectionListener(listener: ((Int) -> Unit)?) {
         this.selectionListener = listener
+    }
+
+    /**
+     * When allowed, a tap on the selected row clears the selection and the listener receives -1.
+     * It is off by default, and changing it leaves the current selection as it is.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        deselectionAllowed = allowed
+    }
+
+    /**
+     * Clears the selection whether or not taps may do so. The listener receives -1, unless no row
+     * was selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A holder whose row is being removed has no position; that is not a request to deselect.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (deselectionAllowed && position == selectedPosition) {
+            clearSelection()
+        } else {
+            setSelectedPosition(position)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +109,7 @@
         // tap happens, so a recycled holder reports the row it shows now.
         holder.itemView.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            setSelectedPosition(holder.bindingAdapterPosition)
+            onRowTapped(holder.bindingAdapterPosition)
             EventCollector.getInstance().onViewClicked(view)
         }
 
